The station screen tests reach only a small corner of each sidebar. The stencil table check clicks one tab and the first button of that group. Whether every other group's tab and button is reached, and whether the last blank is really used up, is never checked. The assembler check visits just one of its five tabs. The click geometry is also copied between tests, with the tab count hard-coded in one place. A stencil test also has to put the screen's group back by hand for whichever test opens the table next. I want every stencil group and every assembler tab exercised, and tests that do not depend on run order.

Today the stencil test works out the sidebar geometry inline. It derives a tab width from StencilTableMenu.SIDEBAR_WIDTH and the group count, clicks 3 px into the second tab, and computes cols and startX for the button grid. It then clicks 5 px into the first button. The assembler test has its own copy of the tab arithmetic, written as (sw - 8 - 8) / 5, and sideButton has a third copy of the grid arithmetic. All three encode the same layout rules: 4 px margin, 2 px gaps between tabs, 18 px buttons at a 22 px pitch from y 41, and startX centring the grid. Each copy can drift from the others on its own.

The larger problem is coverage. The stencil screen has StencilTableScreen.GROUPS. Only GROUPS.get(1) is tabbed to, and only types().get(0) is pressed. Button 0 always sits at column 0, row 0, so the cols and startX arithmetic is barely tested. A wrong column count would still land on button 0. The assembler test clicks tab 1 and then returns to tab 0. Tabs 2 to 4 are never clicked, so nothing shows that they also leave the selected tool type alone.

There is also an ordering dependency. The first stencil test ends with a click at x + 6, y + 8 and a comment saying this goes back to the first group for the next opening. So the screen probably remembers its group between openings. If an assertion fails before that last line, the table stays on the weapons group for any later opening. The other stencil test never selects a group at all, so it inherits whatever state is left. That only holds together because of the order JUnit happens to pick.

My plan is to pull the geometry into two shared helpers. tab(guiLeft, guiTop, sidebarWidth, n, k) returns a point 3 px into tab k of n at y 8, with the tab width (sidebarWidth - 8 - 2 * (n - 1)) / n. button(guiLeft, guiTop, sidebarWidth, k) returns the centre, +8 px, of grid button k. Thin wrappers, stencilTab, stencilButton, sideButton and assemblerTab, supply each screen's own width and tab count. A small click(int[]) forwards to Rig.click. The assembler's count of five becomes a named constant beside its wrappers instead of a literal inside a division. sideButton keeps its name and signature; only its body now delegates.

I considered leaving the geometry inline and copying it into the new tests, as the file does now. With three more call sites that would mean five copies of the same formula. I also considered asking the screens for their button rectangles by reflection, as the file already does with Rig.field for engraveBox and spellRemoveButtons. But the header says the positions are rebuilt from the sidebar constants on purpose. The test should catch a layout the screen gets wrong, not trust it.

To remove the ordering dependency, stencil() clicks the first tab right after the screen opens. Both stencil tests, and the new one, therefore always start on group 0, whatever ran before. A click on the already open tab is what the assembler test already does with its tools tab, and its comment says this falls through harmlessly. In the escape test the cursor is still empty when this click happens, so nothing is picked up. I keep the tidy-up click at the end of the first test, now written through the helper, so the table is left on its first group even for other code that might open it.

The new stencil test gives one blank per group, n = GROUPS.size(), and shift-clicks them into menu slot 0 through 2 + 27, as the existing test does. For each group g it clicks tab g, then the last button of that group. That is the button whose position depends most on cols and startX. It then asserts that the output in menu slot 1 carries types.get(last) and that n - g - 1 blanks remain. It then shift-clicks slot 1 to clear the output for the next round.

To be sure the pattern is not lost or doubled on that shift-click, I add a count(ItemStack) helper. It sums the stack sizes across the 36 inventory slots whose stack matches by ItemStack.m_150942_, the same comparison the spell test already uses. The player's inventory carries leftovers from other tests. Two groups might also share a last type. So I compare the count just before and just after the shift-click instead of expecting an absolute number, and the assertion is before + 1.

After the loop, slot 0 must be empty, because the last group used the last blank. That is the edge case the existing test cannot reach, since it only goes from 3 to 2. One more button click with no blanks must then leave slot 1 empty. The test ends by clicking the first tab again, like its neighbour.

For the assembler, the test now walks tabs 1 to ASSEMBLER_TABS - 1 and checks after each one that be.getSelectedType() is still SHOVEL. Each assertion carries the tab index as its message. It then returns to tab 0 and checks that the same button still shows the "Shovel" tooltip. That shows the tools view comes back intact after the other tabs.

Some example values, taking a 70 px sidebar as in the existing comment. cols = (70 - 22) / 22 + 1 = 3 and startX = (70 - 62) / 2 + 1 = 5. Button 4 is then column 1, row 1, at x + 5 + 22 + 8 = x + 35 and y + 41 + 22 + 8 = y + 71. Under the present lines the stencil test only ever presses button 0, at x + 10, y + 46. The new test reaches the row-wrapping positions whenever a group has more buttons than one row holds.

For the tabs with the same 70 px sidebar and five tabs, the width is (70 - 8 - 8) / 5 = 10, the same as the old (sw - 8 - 8) / 5. Tab 3 lands at x + 4 + 3 × 12 + 3 = x + 43. Before, the code only ever clicked tab 1, at x + 19, and tab 0, at x + 6.

Two click points move within their targets, and neither leaves them. The first tab is now hit at x + 7 instead of x + 6, and stencil buttons at their +8 centre instead of +5. Both stay inside a tab at least a few pixels wide and an 18 px button.

Every existing assertion stays. Only the way the click points are produced changes, and the header comment now says the positions come from shared helpers and that a stencil table always opens on its first group. The new test uses its own site at z 150, apart from the existing 10, 30, 50, 70, 90, 110 and 130, so it clears its own box as the others do.

@@ -2,8 +2,9 @@
  * Opens each crafting station through Rig.use and drives its screen with real clicks, keys and
  * shift state, then checks the outcome on the server-side menu, block entities and inventory. The
  * tests address hotbar slot k as the menu's own slot count plus 27 plus k, as in 2 + 27, 14 + 27
- * and 54 + 27. Each test clears its own site at x 8050 with a distinct z, and the button positions
- * are rebuilt from the screens' sidebar constants.
+ * and 54 + 27. Each test clears its own site at x 8050 with a distinct z, and the tab and button
+ * positions are rebuilt from the screens' sidebar constants by shared helpers. A stencil table is
+ * always switched to its first group on opening, so no test depends on where another left it.
  */
 package com.torrarel.client;
 
@@ -47,12 +48,65 @@
         Rig.tick(1);
     }
 
-    /** Opens a stencil table at the site with the blank patterns in the first hotbar slot. */
+    /** Counts the items across the 36 inventory slots that match the stack, tags included. */
+    private static int count(ItemStack like) {
+        int n = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = Rig.PLAYER.m_150109_().m_8020_(i);
+            if (ItemStack.m_150942_(stack, like)) n += stack.m_41613_();
+        }
+        return n;
+    }
+
+    /**
+     * The method returns a point 3 px into tab k of n, at y 8. Tabs share the sidebar minus 8 px of
+     * margin and 2 px gaps between neighbours.
+     */
+    private static int[] tab(int guiLeft, int guiTop, int sidebarWidth, int n, int k) {
+        int tabW = (sidebarWidth - 8 - 2 * (n - 1)) / n;
+        return new int[]{guiLeft + 4 + k * (tabW + 2) + 3, guiTop + 8};
+    }
+
+    /**
+     * The method returns the centre, +8 px, of button k in a row-major grid of 18 px buttons at a
+     * 22 px pitch starting at y 41, and startX centres the grid. For example, a 70 px sidebar gives
+     * cols = (70 - 22) / 22 + 1 = 3 and startX = (70 - 62) / 2 + 1 = 5, and with 3 columns k = 1
+     * is column 1 of row 0.
+     */
+    private static int[] button(int guiLeft, int guiTop, int sidebarWidth, int k) {
+        int cols = Math.max(1, (sidebarWidth - 4 - 18) / 22 + 1);
+        int startX = (sidebarWidth - ((cols - 1) * 22 + 18)) / 2 + 1;
+        return new int[]{guiLeft + startX + (k % cols) * 22 + 8, guiTop + 41 + (k / cols) * 22 + 8};
+    }
+
+    /** Clicks the point the tab and button helpers return. */
+    private static void click(int[] point) {
+        Rig.click(point[0], point[1]);
+    }
+
+    /** A point 3 px into the stencil table's group tab k. */
+    private static int[] stencilTab(StencilTableScreen screen, int k) {
+        return tab(screen.getGuiLeft(), screen.getGuiTop(), StencilTableMenu.SIDEBAR_WIDTH,
+                StencilTableScreen.GROUPS.size(), k);
+    }
+
+    /** The centre of button k in the stencil table's current group. */
+    private static int[] stencilButton(StencilTableScreen screen, int k) {
+        return button(screen.getGuiLeft(), screen.getGuiTop(), StencilTableMenu.SIDEBAR_WIDTH, k);
+    }
+
+    /**
+     * Opens a stencil table at the site with the blank patterns in the first hotbar slot, on its
+     * first group.
+     */
     private static StencilTableScreen stencil(BlockPos table, int blanks) {
         Rig.place(table, ModBlocks.STENCIL_TABLE.get());
         give(0, new ItemStack(ModItems.BLANK_PATTERN.get(), blanks));
         Rig.use(table);
-        return Rig.screen(StencilTableScreen.class);
+        StencilTableScreen screen = Rig.screen(StencilTableScreen.class);
+        // The screen keeps its group between openings, so every opening starts from the first.
+        click(stencilTab(screen, 0));
+        return screen;
     }
 
     @Test
@@ -63,23 +117,14 @@
         Rig.clickSlot(screen, 2 + 27, true);
         assertEquals(3, Rig.PLAYER.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
 
-        int sw = StencilTableMenu.SIDEBAR_WIDTH, n = StencilTableScreen.GROUPS.size();
-        // Tabs share the sidebar minus 8 px of margin and 2 px gaps between neighbours; the click
-        // below lands 3 px into the second tab.
-        int tabW = (sw - 8 - 2 * (n - 1)) / n;
-        int x = screen.getGuiLeft(), y = screen.getGuiTop();
         // Weapons tab, then its first button.
-        Rig.click(x + 4 + (tabW + 2) + 3, y + 8);
-        // Buttons are 18 px wide at a 22 px pitch, and startX centres the grid. For example, a 70
-        // px sidebar gives cols = (70 - 22) / 22 + 1 = 3 and startX = (70 - 62) / 2 + 1 = 5.
-        int cols = Math.max(1, (sw - 4 - 18) / 22 + 1);
-        int startX = (sw - ((cols - 1) * 22 + 18)) / 2 + 1;
-        Rig.click(x + startX + 5, y + 41 + 5);
+        click(stencilTab(screen, 1));
+        click(stencilButton(screen, 0));
         ItemStack out = Rig.PLAYER.f_36096_.f_38839_.get(1).m_7993_();
         assertEquals(StencilTableScreen.GROUPS.get(1).types().get(0), PatternItem.getPartType(out));
         // Making one pattern uses one blank, so 3 becomes 2.
         assertEquals(2, Rig.PLAYER.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
-        Rig.click(x + 6, y + 8); // back to the first group for the next opening
+        click(stencilTab(screen, 0)); // leaves the table on its first group
     }
 
     @Test
@@ -109,6 +154,36 @@
         Rig.PLAYER.m_6021_(table.m_123341_() + 0.5, 109, table.m_123343_() + 0.5);
         Rig.tick(1);
         assertNull(Rig.MC.f_91080_);
+    }
+
+    @Test
+    void everyStencilGroupMakesItsLastPatternUntilTheBlanksRunOut() {
+        int n = StencilTableScreen.GROUPS.size();
+        // One blank per group, so the last group's pattern uses up the last blank.
+        StencilTableScreen screen = stencil(Rig.site(8050, 150), n);
+        Rig.clickSlot(screen, 2 + 27, true);
+        var slots = Rig.PLAYER.f_36096_.f_38839_;
+        assertEquals(n, slots.get(0).m_7993_().m_41613_());
+        for (int g = 0; g < n; g++) {
+            var types = StencilTableScreen.GROUPS.get(g).types();
+            // The last button is the one whose position depends most on the grid's column count.
+            int last = types.size() - 1;
+            click(stencilTab(screen, g));
+            click(stencilButton(screen, last));
+            ItemStack out = slots.get(1).m_7993_();
+            assertEquals(types.get(last), PatternItem.getPartType(out), "group " + g);
+            assertEquals(n - g - 1, slots.get(0).m_7993_().m_41613_(), "group " + g);
+            // A shift-click takes the pattern into the inventory exactly once and frees the output.
+            int before = count(PatternItem.of(types.get(last)));
+            Rig.clickSlot(screen, 1, true);
+            assertTrue(slots.get(1).m_7993_().m_41619_(), "group " + g);
+            assertEquals(before + 1, count(PatternItem.of(types.get(last))), "group " + g);
+        }
+        // No blank is left, so slot 0 is empty and a further button makes nothing.
+        assertTrue(slots.get(0).m_7993_().m_41619_());
+        click(stencilButton(screen, 0));
+        assertTrue(slots.get(1).m_7993_().m_41619_());
+        click(stencilTab(screen, 0)); // leaves the table on its first group
     }
 
     @Test
@@ -150,15 +225,17 @@
         return Rig.screen(PartAssemblerScreen.class);
     }
 
-    /**
-     * The method returns the centre, +8 px, of button k in a row-major grid with a 22 px pitch
-     * starting at y 41. With 3 columns, k = 1 is column 1 of row 0.
-     */
+    /** The assembler's sidebar shares its width among five tabs, the first being tools. */
+    private static final int ASSEMBLER_TABS = 5;
+
+    /** The centre, +8 px, of button k in the assembler's sidebar grid, as the button helper gives it. */
     private static int[] sideButton(PartAssemblerScreen screen, int k) {
-        int sw = PartAssemblerMenu.SIDEBAR_WIDTH;
-        int cols = Math.max(1, (sw - 4 - 18) / 22 + 1);
-        int startX = (sw - ((cols - 1) * 22 + 18)) / 2 + 1;
-        return new int[]{screen.getGuiLeft() + startX + (k % cols) * 22 + 8, screen.getGuiTop() + 41 + (k / cols) * 22 + 8};
+        return button(screen.getGuiLeft(), screen.getGuiTop(), PartAssemblerMenu.SIDEBAR_WIDTH, k);
+    }
+
+    /** A point 3 px into the assembler's sidebar tab k. */
+    private static int[] assemblerTab(PartAssemblerScreen screen, int k) {
+        return tab(screen.getGuiLeft(), screen.getGuiTop(), PartAssemblerMenu.SIDEBAR_WIDTH, ASSEMBLER_TABS, k);
     }
 
     /** Picks the stack up from the player's hotbar slot and puts it in the menu slot. */
@@ -174,18 +251,21 @@
         BlockPos at = Rig.site(8050, 50);
         PartAssemblerScreen screen = assembler(at);
         PartAssemblerBlockEntity be = (PartAssemblerBlockEntity) Rig.LEVEL.m_7702_(at);
-        // Five tabs share the sidebar minus 8 px of margin and four 2 px gaps, 8 px in all.
-        int sw = PartAssemblerMenu.SIDEBAR_WIDTH, tabW = (sw - 8 - 8) / 5;
         // Tools tab (a click on it when open falls through harmlessly), then its second type.
-        Rig.click(screen.getGuiLeft() + 6, screen.getGuiTop() + 8);
+        click(assemblerTab(screen, 0));
         int[] b = sideButton(screen, 1);
         assertEquals(List.of("Shovel"), Rig.render(screen, b[0], b[1]).lastTooltip());
-        Rig.click(b[0], b[1]);
+        click(b);
         assertEquals(ToolType.SHOVEL, be.getSelectedType());
-        // Another tab only changes the view.
-        Rig.click(screen.getGuiLeft() + 4 + (tabW + 2) + 3, screen.getGuiTop() + 8);
+        // Every other tab only changes the view: the selection stays through each of them.
+        for (int t = 1; t < ASSEMBLER_TABS; t++) {
+            click(assemblerTab(screen, t));
+            assertEquals(ToolType.SHOVEL, be.getSelectedType(), "tab " + t);
+        }
+        // Back on the tools tab, the same button is still the shovel.
+        click(assemblerTab(screen, 0));
+        assertEquals(List.of("Shovel"), Rig.render(screen, b[0], b[1]).lastTooltip());
         assertEquals(ToolType.SHOVEL, be.getSelectedType());
-        Rig.click(screen.getGuiLeft() + 6, screen.getGuiTop() + 8);
 
         give(0, PartItem.of(PartType.SHOVEL_HEAD, TorrarelMaterial.IRON));
         give(1, PartItem.of(PartType.TOOL_ROD, TorrarelMaterial.WOOD));
